The optional CORBA and EJB classes are looked up only through the class loader that loaded this class. When an application's own loader holds the EJB classes, they are treated as absent. Let callers choose the loader for that lookup, and keep the existing no-argument init working as it does.

Today init takes no argument and fetches each optional class with the one-argument Class.forName. That form resolves names through the defining loader of the calling class, here JavaClassTable. If the ORB sits in a parent loader and the javax.ejb classes live in an application loader below it, the first EJB lookup throws ClassNotFoundException. The catch swallows it, and the EJB fields stay unset even though the application can see the classes perfectly well.

The caller knows which loader is right, so I let init accept one and keep the no-argument form as a delegate that passes JavaClassTable's own loader. Trying the thread context loader inside init() would need no new signature, but it would quietly change what existing callers get, and the result would depend on the calling thread. The three-argument Class.forName with true for initialization matches what the one-argument form does, so init() resolves and initializes the same classes as before. A null loader means the bootstrap loader, which is also the right meaning if JavaClassTable itself came from there.

Take an application loader L that defines all five EJB classes while JavaClassTable's loader sees none. Under the present lines, init() leaves _ejbObject through _enterpriseBean null. Under the new ones, init(L) sets all five to L's classes, while init() still leaves them null. For CustomValue I use the same loader, so a single call means one thing; a loader that delegates to its parent still finds the ORB's copy.

Being able to call init with different loaders makes one comment inexact: after a failed lookup the remaining fields keep whatever an earlier call stored, which is not necessarily null. I reword it and leave the handling alone, so a loader lacking EJBLocalObject still updates only the first two EJB fields. A test should pin down that init() gives the same fields as before, that a child loader holding the EJB classes fills all five, and that a loader without them raises nothing.

@@ -14,22 +14,28 @@
 
 public class JavaClassTable {
 
-    // Loads optional classes that may be missing at runtime
+    // Loads optional classes that may be missing at runtime, through the loader of this class
     public static final void init() {
+        init(JavaClassTable.class.getClassLoader());
+    }
+
+    // Same, through the given loader, for EJB classes that only an application loader can see;
+    // null means the bootstrap loader
+    public static final void init(ClassLoader loader) {
         try {
             // Tried in its own block so that its absence does not stop the EJB lookups below.
-            _customValue = Class.forName("org.omg.CORBA.portable.CustomValue");
+            _customValue = Class.forName("org.omg.CORBA.portable.CustomValue", true, loader);
         } catch (ClassNotFoundException e) {
             // class not available
         }
         try {
             // All five EJB classes share one block; if EJBLocalObject is missing, _ejbObject and
-            // _ejbHome remain set while the local and bean fields stay null.
-            _ejbObject = Class.forName("javax.ejb.EJBObject");
-            _ejbHome = Class.forName("javax.ejb.EJBHome");
-            _ejbLocalObject = Class.forName("javax.ejb.EJBLocalObject");
-            _ejbLocalHome = Class.forName("javax.ejb.EJBLocalHome");
-            _enterpriseBean = Class.forName("javax.ejb.EnterpriseBean");
+            // _ejbHome remain set while the local and bean fields keep their earlier value or null.
+            _ejbObject = Class.forName("javax.ejb.EJBObject", true, loader);
+            _ejbHome = Class.forName("javax.ejb.EJBHome", true, loader);
+            _ejbLocalObject = Class.forName("javax.ejb.EJBLocalObject", true, loader);
+            _ejbLocalHome = Class.forName("javax.ejb.EJBLocalHome", true, loader);
+            _enterpriseBean = Class.forName("javax.ejb.EnterpriseBean", true, loader);
         } catch (ClassNotFoundException e1) {
             // EJB classes not available
         }
